The brand list screen does not cope with bad input. If it is opened without a usable company id (missing, empty or only spaces), it still posts the request with that value and waits for a reply that cannot make sense. If the server answers with an empty brand list, the user sees a blank screen and no message. Null entries inside the list go straight to the adapter. The company name is also dropped whenever the brand list is absent.

The screen should behave as follows:
- A missing id gives a short message and closes the screen without sending a request.
- A list with no real brands shows the existing "no data" toast.
- A null entry never reaches the list.
- A company name is shown whenever the server sends one.

Today `applyStatusBarStyle` reads `Kind_Id` and `Kind_IfBrand` from the intent and always posts a request. The id goes into either `supplierId` or `brandCompanyId` whatever it holds. When the extra is missing, the map gets a null value. When it is blank, the map gets an empty or whitespace-only string. Neither can name a company, so the only result is a wasted round trip followed by whatever the server does with such a parameter.

The screen is opened from the company profile screen, which probably always fills the id. Still, the activity has no check of its own, and an id that failed to load upstream would arrive here unnoticed.

The success path has its own gaps. The condition `t != null && t.brands != null` accepts an empty list, and the existing comment says so openly: an empty list still builds an empty list. The user then sees a header and nothing under it, with no hint of why. The toast "没有数据" already exists for exactly this situation, but only a null response or a null list reaches it.

A JSON array may also carry null elements. These are handed unchanged to `BusinessBrandAdapter`, which probably binds fields of each item and would fail on a null one.

Finally, `companyName.setText` sits inside the same condition. A response that names the company but has no brands therefore leaves the name unset.

I want the check on the id to happen before any request exists, so it belongs at the top of `applyStatusBarStyle`, right after the extras are read. If `TextUtils.isEmpty(id)` is true, or `id.trim()` is empty, I show a toast and call `finish()`, then return.

The id that is sent stays exactly as the intent gives it. I only test a trimmed copy, so the parameter format the server already sees does not change. Closing the screen instead of leaving it empty fits its single purpose: without an id there is nothing to show. Calling `finish()` from within `onCreate` is allowed, since the activity is simply torn down after creation.

For the response, I split the single condition. A null `t` still shows the toast, as before. Otherwise the company name is set whenever `TextUtils.isEmpty` says it is present. Guarding with `isEmpty` keeps a layout-provided placeholder intact when the server sends nothing, rather than blanking it.

Then the brands are passed through a small static helper, `nonNullBrands`, which returns a fresh `ArrayList` of the non-null entries in their original order, and an empty list for a null source. If that list is empty, the toast is shown. Otherwise it becomes `brands` and `setupRecycler` runs as today. Because the helper treats a null list as empty, the null-list and empty-list cases fall into the same branch and need no separate test.

I considered filtering inside the adapter. However, that class is shared and lives elsewhere, and the decision whether there is anything to show belongs to this screen. I also considered loosening the `"companyId".equals(str)` match, for example by ignoring case or surrounding spaces. That would quietly change which endpoint some existing callers hit, so the exact match stays.

Several other things must follow. The change needs imports for `android.text.TextUtils` and `java.util.ArrayList`. The header comment claims a toast appears only when the response has no brands, and the inline comment in `onSuccess` says an empty list still builds an empty list; both must be rewritten to match. The selector comment inside `applyStatusBarStyle` stays true, since it only talks about the kind value.

Two examples show the difference.

The first is an intent with `Kind_IfBrand` equal to "companyId" and no `Kind_Id`:
- Today: a post to `found/showBrandInfo2` with `supplierId` mapped to null.
- After: the toast "参数错误", the activity finishes, and no request is made.

The second is a response with `companyName` "X" and `brands` equal to [null, b]:
- Today: the name is "X" and the adapter receives two items, one of them null.
- After: the name is "X" and the adapter receives only b.

With `brands` equal to [], today the screen builds an empty list silently, and with [null] the adapter receives one null item. After the change the name still shows if given, and "没有数据" appears. With a non-empty `companyName` and `brands` null, today only the toast shows. After the change the name is set as well.

A test should pin down each of these:
- A missing or blank `Kind_Id` finishes the activity and sends nothing.
- An empty brand list, and a list of only nulls, both leave the adapter unset and show the toast.
- Null entries are dropped while the order of the others is kept.
- The company name appears even when there are no brands.

The existing browse test opens this screen from the profile's started intent, which probably carries a real id, so it should keep passing. That still has to be checked against the fixture data.

@@ -1,12 +1,14 @@
 /*
  * Shows the brands of one company. applyStatusBarStyle reads an id and a kind from the intent and
- * posts one request. When the response has brands, it sets the company name and builds the list
- * through setupRecycler. The list is therefore set up only after data arrives; otherwise a toast
- * is shown. The return button closes the screen.
+ * posts one request; a missing or blank id shows a toast and closes the screen without a request.
+ * The company name is set whenever the response gives one. Null brand entries are dropped, and
+ * when at least one brand remains the list is built through setupRecycler; otherwise a toast is
+ * shown. The return button closes the screen.
  */
 package dalvevex.cn.activity.cn;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,13 @@
         String id = getIntent().getStringExtra("Kind_Id");
         String str = getIntent().getStringExtra("Kind_IfBrand");
 
+        // Without a usable id there is no company to ask for, so no request is posted.
+        if (TextUtils.isEmpty(id) || id.trim().length() == 0) {
+            ToastUtils.show("参数错误");
+            finish();
+            return;
+        }
+
         String url;
         Map<String,String> params = new HashMap<>();
         // Only the exact value companyId selects showBrandInfo2 with supplierId. Any other value,
@@ -70,17 +80,41 @@
         com.lzy.okhttputils.OkHttpUtils.post(url).params(params).execute(new JsonCallback2<BusinessHome>(context, BusinessHome.class) {
             @Override
             public void onSuccess(BusinessHome t, Call call, Response response) {
-                // Both the response and its brands list must be non-null. An empty brands list
-                // still builds an empty list.
-                if (t != null && t.brands != null) {
-                    brands = t.brands;
+                // The company name is shown whenever it is given. A brands list that is null,
+                // empty or made only of null entries shows the toast instead of an empty list.
+                if (t == null) {
+                    ToastUtils.show("没有数据");
+                    return;
+                }
+                if (!TextUtils.isEmpty(t.companyName)) {
                     companyName.setText(t.companyName);
+                }
+                List<BusinessHome.Brands> valid = nonNullBrands(t.brands);
+                if (valid.isEmpty()) {
+                    ToastUtils.show("没有数据");
+                } else {
+                    brands = valid;
                     setupRecycler();
-                } else {
-                    ToastUtils.show("没有数据");
                 }
             }
         });
+    }
+
+    /**
+     * Returns the entries of source that are not null, in their order. A null source gives an
+     * empty list.
+     */
+    private static List<BusinessHome.Brands> nonNullBrands(List<BusinessHome.Brands> source) {
+        List<BusinessHome.Brands> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (BusinessHome.Brands brand : source) {
+            if (brand != null) {
+                result.add(brand);
+            }
+        }
+        return result;
     }
 
     /**
